The help screen's FAQ shows every question together with its full answer, one after another. With more than a handful of entries, the screen becomes a long wall of text, and readers have to scroll through answers they don't care about to find the question they need.

The FAQ should open with only the questions listed. Tapping a question should reveal its answer right below it, and tapping again should hide it. Item lookups on the adapter should refer to whatever row is actually on screen, and callers that reload the list need a way to start again with everything closed.

Right now the adapter is a straight one-to-one mapping. getCount returns list.size(), getItem returns list.get(position) and getItemId returns position. In getView, an even position is drawn as a question with the question icon and bold text, and an odd position as an answer with the answer icon and emp_context shown. Every answer row is always present, so the only way to hide an answer would be to take it out of the list, and the caller fills that list with pairs in order.

The cause is that row positions and list indices are treated as the same thing. To collapse answers, a row position has to map to a list index, and the mapping changes as questions open and close. I keep the list exactly as the caller fills it: questions at even indices, answers at the odd index after them. Separately, I keep the set of question indices whose answers are open, in a HashSet<Integer> created in the constructor. The caller keeps assigning faqAdapter.list = faqlist as before, and nothing about the list's shape changes.

I considered two other approaches. One is to keep a derived list of visible strings and rebuild it on every toggle. But the caller replaces the public list directly, without the adapter knowing, so a derived copy could silently go stale. The other is to move to an expandable list adapter. That would change the type the caller holds and the view it binds to. Walking the pairs on demand avoids both problems. getCount and a private toListIndex each loop over the even indices. Each question counts as one row, and its answer adds a second row only when the question is in the set and index + 1 < list.size(). FAQ lists are short, so a linear walk per call costs nothing worth caching.

toListIndex returns the list index a row draws, or -1 when the position lies beyond the last visible row. getItem then becomes list.get(toListIndex(position)), so it returns the string on screen and not whatever sits at that raw position. getItemId returns the list index too. That is a change a caller could notice, but it is the more stable id: an answer keeps the same id whether or not questions above it are open. A position past the end still throws an IndexOutOfBoundsException from list.get, as it does today.

In getView, the decision between question and answer moves from position % 2 to index % 2, where index is computed once as a final local. Both setText calls and the second log line read list.get(index). The log text itself stays the same.

Expansion is driven from the question row. In the question branch, the row gets an OnClickListener that calls toggle(index). toggle removes the index from the set if it is there and adds it otherwise, then calls notifyDataSetChanged, so getCount and the mapping are evaluated again. toggle ignores negative indices, odd indices and indices at or past the end of the list. That way a stray call can never mark an answer as a question. I make toggle and isExpanded public so the hosting screen could also open an entry itself, for example from a deep link. That is an addition; nothing existing depends on it.

Recycling needs care. The existing comment already explains that both branches set every visibility and the bold flag because a recycled row may carry the other kind's settings. The click handler is one more such setting. A question row that is later reused as an answer would still toggle its old question, and it would also swallow the ListView's own item click. So the answer branch clears the listener and calls setClickable(false), which hands clicks back to the list. I extend that comment to say so.

There are some edge cases. A list of odd length ends with a question that has no answer. Today that question is drawn alone. With the new code it is still drawn alone, and toggling it adds its index to the set, but the index + 1 < list.size() check keeps it from producing a row. An empty list gives a count of zero from the loop, as before. Because the open set holds indices, it survives the caller replacing the list. A reload with different content would leave the same slots open, and an index past the new end is simply never reached by the loop. For that case I add collapseAll, which clears the set and notifies. A caller that reloads can call it, and a caller that doesn't still gets a valid, if partly open, list.

Here is an example. For [Q1, A1, Q2], the present code gives a count of 3, with rows Q1, A1 and Q2, and getItem(1) is A1. With the new lines and nothing opened, the count is 2 and the rows are Q1 and Q2. getItem(1) is Q2 and getItemId(1) is 2. After tapping the first row, toggle(0) puts 0 in the set, the count becomes 3, and the rows are Q1, A1 and Q2 again. getItemId(1) is 1, and A1 is drawn with the answer icon and emp_context visible. Tapping Q1 again brings the count back to 2.

Here is a second example. For [Q1, A1, Q2, A2] with only index 2 open, the rows are Q1, Q2 and A2. toListIndex maps 0 to 0, 1 to 2 and 2 to 3. Position 3 maps to -1, which the count of 3 keeps getView from ever asking for.

Several comments become false and need mending. The file header says even positions are questions and odd positions answers, and that the count follows the list's size. Both now refer to list indices and to the open questions. The example comment above the branch describes positions 0 and 2 for [Q1, A1, Q2], which is only true when Q1 is open. I rewrite it to show the collapsed and opened states. The fields that hold the most recent row stay as they are, because the closure captures the final local index and not those fields.

A test should pin down a few things. It should check the count and the toListIndex mapping for even and odd list lengths with various open sets, and that toggle on an odd or out-of-range index changes nothing. It should check that getItem and getItemId follow the visible rows, and that collapseAll returns the count to the number of questions. A view-level check should confirm that a question row recycled as an answer is no longer clickable, and that an answer row recycled as a question gets a listener that toggles the right index.

@@ -1,8 +1,10 @@
 /*
- * Binds a flat list of strings to FAQ rows. Even positions are drawn as questions and odd
- * positions as answers, so the list is expected to hold question-answer pairs in order. getView
- * reuses a recycled row when it gets one and switches which header icon and which emp_context view
- * are shown. Callers fill the public list directly, and the count follows its size.
+ * Binds a flat list of strings to FAQ rows. Even indices of the list are questions and odd
+ * indices answers, so the list is expected to hold question-answer pairs in order. Every question
+ * gets a row; an answer gets a row only while its question is expanded, and tapping a question row
+ * expands or collapses it. getView reuses a recycled row when it gets one and switches which header
+ * icon and which emp_context view are shown. Callers fill the public list directly, and the count
+ * follows its size and the expanded questions.
  */
 package com.lanveria.entity.help;
 
@@ -17,7 +19,9 @@
 import com.lanveria.common.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.handmark.pulltorefresh.library.R;
 
@@ -37,27 +41,84 @@
     private TextView text_context;
     private TextView emptext_context;
     private ImageView feedback_question;
+    /**
+     * Indices in list of the questions whose answers are shown. An index past the end of list is
+     * never reached, so it is simply ignored.
+     */
+    private Set<Integer> expanded;
 
     public FaqAdapter(Context conn) {
 
         this.conn = conn;
         list = new ArrayList<String>();
+        expanded = new HashSet<Integer>();
     }
 
     @Override
     public int getCount() {
 
-        return list.size();
+        int count = 0;
+        for (int index = 0; index < list.size(); index += 2) {
+            count++;
+            if (isExpanded(index) && index + 1 < list.size()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps a row position to the index in list that the row draws, or -1 when the position lies
+     * past the last visible row.
+     */
+    private int toListIndex(int position) {
+        int row = 0;
+        for (int index = 0; index < list.size(); index += 2) {
+            if (row == position) {
+                return index;
+            }
+            row++;
+            if (isExpanded(index) && index + 1 < list.size()) {
+                if (row == position) {
+                    return index + 1;
+                }
+                row++;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isExpanded(int questionIndex) {
+        return expanded.contains(questionIndex);
+    }
+
+    /**
+     * Shows the answer of the question at questionIndex in list if it is hidden and hides it
+     * otherwise. Indices that are not questions of list are ignored.
+     */
+    public void toggle(int questionIndex) {
+        if (questionIndex < 0 || (questionIndex % 2) != 0 || questionIndex >= list.size()) {
+            return;
+        }
+        if (!expanded.remove(questionIndex)) {
+            expanded.add(questionIndex);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void collapseAll() {
+        expanded.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -78,15 +139,23 @@
         text_context = (TextView) statusView.findViewById(R.id.faq_context);
         emptext_context = (TextView) statusView.findViewById(R.id.emp_context);
 
-        // Example: with [Q1, A1, Q2], positions 0 and 2 show the question icon with bold text, and
-        // position 1 shows the answer icon with emp_context visible.
-        if ((position % 2) == 0) {
+        // Example: with [Q1, A1, Q2] and nothing expanded, positions 0 and 1 show Q1 and Q2 with the
+        // question icon and bold text. Once Q1 is tapped, position 1 shows A1 with the answer icon
+        // and emp_context visible, and Q2 moves to position 2.
+        final int index = toListIndex(position);
+        if ((index % 2) == 0) {
             //questions
             
         	feedback_question.setVisibility(View.VISIBLE);
             feedback_answer.setVisibility(View.GONE);
-            text_context.setText("" + list.get(position));
+            text_context.setText("" + list.get(index));
             text_context.getPaint().setFakeBoldText(true);
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggle(index);
+                }
+            });
             
             emptext_context.setVisibility(View.GONE);
             
@@ -96,17 +165,19 @@
             
             feedback_answer.setVisibility(View.VISIBLE);
             feedback_question.setVisibility(View.GONE);
-            text_context.setText("" + list.get(position));
-            // Both branches set every visibility and the bold flag, because a recycled row may
-            // still carry the other kind's settings.
+            text_context.setText("" + list.get(index));
+            // Both branches set every visibility, the bold flag and the row's click handling,
+            // because a recycled row may still carry the other kind's settings.
             text_context.getPaint().setFakeBoldText(false);
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
             
             emptext_context.setVisibility(View.VISIBLE);
 
         }
 
         Log.i(this, "**position---------->" + position);
-        Log.i(this, "**list.get(positions)---------->" + list.get(position));
+        Log.i(this, "**list.get(positions)---------->" + list.get(index));
         return statusView;
     }
 
